The mapping from a role to the authorities it carries is spelled out as six separate conditions, each building its own list from repeated string literals. Seeing which roles include which means reading all of it, and a mistyped name would silently grant the wrong authority. Rework this so the whole role mapping can be read and maintained in one place, with each role name written only once. Results must not change: same authorities, same order, a fresh modifiable list per call, an empty list for an unknown role, and a null role still failing as it does today.

getRolesFromRole creates an empty list and then runs through six independent if statements, one per role it knows. Each one compares the argument with a literal and, on a match, adds a handful of SimpleGrantedAuthority objects built from more literals. The conditions exclude one another, so at most one of them ever contributes, but nothing in the shape of the code says so. What is really a small table is written as control flow.

The cost is in the repetition. "ROLE_LECTOR_ARCHIVO" appears six times in that method and "ROLE_ARCHIVERO_RESPONSABLE" five. An authority is only a string, so a slip in any of the copies passed to SimpleGrantedAuthority compiles and simply yields an authority that no check will ever match. Comparing two roles also means holding two blocks in mind, and adding a role means copying a block and altering it by hand.

I want the data separated from the code that uses it. Each role name becomes a private constant, and a private static map goes from a role to the array of role names it carries. The method then has one job: look up the array and turn each name into an authority. A misspelled constant is a compile error, and each role's full set sits on a single line, right above and below the others.

I considered deriving the sets from one another, since they look like a ladder where each role includes the ones below it. The present contents do not quite follow that. ROLE_ARCHIVERO_GESTOR carries ROLE_ARCHIVERO_GESTOR_ADMIN ahead of itself, while ROLE_ADMIN_APP includes ROLE_ARCHIVERO_GESTOR but not that extra one, and it does not include ROLE_ARCHIVERO_TRAMITADOR either. Computing inheritance would either change what some roles receive or need exceptions. Listing every set explicitly is plainer and keeps exactly what is granted now.

Null needs some care. Today role.equals throws a NullPointerException on the first condition when the role is null. A HashMap lookup would return null for a null key, and the method would then quietly return an empty list, which is a different outcome for a caller. ConcurrentHashMap rejects a null key with a NullPointerException, so I use it for that reason and say so in the comment on the field. Concurrency is not the motive: the map is only written while the class is being initialised and only read afterwards.

An unknown role is the other edge. None of the conditions match it at present, so the empty list comes back. With the map the lookup yields null, and the method has to skip the loop in that case instead of iterating over nothing. "ROLE_ARCHIVERO_GESTOR_ADMIN" is a good example: it is granted as an authority but is not itself a role the method recognises, so it returns an empty list now and must go on doing so. That means it gets a constant but no entry of its own in the map.

Taking "ROLE_ARCHIVERO_TRAMITADOR" as input, the present lines match the third condition and return ROLE_ARCHIVERO_TRAMITADOR, ROLE_ARCHIVERO_RESPONSABLE and ROLE_LECTOR_ARCHIVO, in that order. The new lines find the array with those three names and add them in array order, giving the same list. For "ROLE_INVITADO" both versions return a list with that single authority, and guestRole, which delegates to the same method, keeps its result while using the constant instead of its own literal.

The list itself must stay a new ArrayList on every call. Several callers add the result to a collection of their own, but others keep it directly as their roles, and they may well go on to modify it. Handing out a shared list held in the map would be shorter, yet one caller's change could then leak into every later login. Storing only names and building the authorities per call avoids that, and I make the return description state both the fresh list and the empty result, since neither is written down today. The signature does not move, so no caller has to be touched.

A test should pin the full ordered list for each of the six roles, because a slip while carrying the names over to the table is the main risk here. It should also check that an unrecognised name and "ROLE_ARCHIVERO_GESTOR_ADMIN" give an empty list, that null throws NullPointerException, and that adding an element to one returned list does not show up in the next call for the same role.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -10,6 +12,26 @@
  * Clase con utilidades para la gestion de los roles
  */
 public class RoleUtils {
+
+	private static final String ROLE_ADMIN_APP = "ROLE_ADMIN_APP";
+	private static final String ROLE_ARCHIVERO_GESTOR_ADMIN = "ROLE_ARCHIVERO_GESTOR_ADMIN";
+	private static final String ROLE_ARCHIVERO_GESTOR = "ROLE_ARCHIVERO_GESTOR";
+	private static final String ROLE_ARCHIVERO_TRAMITADOR = "ROLE_ARCHIVERO_TRAMITADOR";
+	private static final String ROLE_ARCHIVERO_RESPONSABLE = "ROLE_ARCHIVERO_RESPONSABLE";
+	private static final String ROLE_LECTOR_ARCHIVO = "ROLE_LECTOR_ARCHIVO";
+	private static final String ROLE_INVITADO = "ROLE_INVITADO";
+
+	/** Roles asociados a cada rol, en el orden en que se devuelven. El tipo de mapa rechaza un rol nulo */
+	private static final Map<String, String[]> ROLES_ASOCIADOS = new ConcurrentHashMap<String, String[]>();
+
+	static {
+		ROLES_ASOCIADOS.put(ROLE_ADMIN_APP, new String[] { ROLE_ADMIN_APP, ROLE_ARCHIVERO_GESTOR, ROLE_ARCHIVERO_RESPONSABLE, ROLE_LECTOR_ARCHIVO });
+		ROLES_ASOCIADOS.put(ROLE_ARCHIVERO_GESTOR, new String[] { ROLE_ARCHIVERO_GESTOR_ADMIN, ROLE_ARCHIVERO_GESTOR, ROLE_ARCHIVERO_RESPONSABLE, ROLE_LECTOR_ARCHIVO });
+		ROLES_ASOCIADOS.put(ROLE_ARCHIVERO_TRAMITADOR, new String[] { ROLE_ARCHIVERO_TRAMITADOR, ROLE_ARCHIVERO_RESPONSABLE, ROLE_LECTOR_ARCHIVO });
+		ROLES_ASOCIADOS.put(ROLE_ARCHIVERO_RESPONSABLE, new String[] { ROLE_ARCHIVERO_RESPONSABLE, ROLE_LECTOR_ARCHIVO });
+		ROLES_ASOCIADOS.put(ROLE_LECTOR_ARCHIVO, new String[] { ROLE_LECTOR_ARCHIVO });
+		ROLES_ASOCIADOS.put(ROLE_INVITADO, new String[] { ROLE_INVITADO });
+	}
 
 	/**
 	 * Constructor de clase, prohibido su uso
@@ -21,37 +43,16 @@
 	/**
 	 * Obtiene los roles asociados a un determinado rol
 	 * @param role Rol
-	 * @return Roles asociados
+	 * @return Roles asociados, en una lista nueva y modificable; vacia si el rol no es conocido
 	 */
 	public static List<SimpleGrantedAuthority> getRolesFromRole(final String role) {
 		final List<SimpleGrantedAuthority> retorno = new ArrayList<SimpleGrantedAuthority>();
 
-		if (role.equals("ROLE_ADMIN_APP")) {
-			retorno.add(new SimpleGrantedAuthority("ROLE_ADMIN_APP"));
-			retorno.add(new SimpleGrantedAuthority("ROLE_ARCHIVERO_GESTOR"));
-			retorno.add(new SimpleGrantedAuthority("ROLE_ARCHIVERO_RESPONSABLE"));
-			retorno.add(new SimpleGrantedAuthority("ROLE_LECTOR_ARCHIVO"));
-		}
-		if (role.equals("ROLE_ARCHIVERO_GESTOR")) {
-			retorno.add(new SimpleGrantedAuthority("ROLE_ARCHIVERO_GESTOR_ADMIN"));
-			retorno.add(new SimpleGrantedAuthority("ROLE_ARCHIVERO_GESTOR"));
-			retorno.add(new SimpleGrantedAuthority("ROLE_ARCHIVERO_RESPONSABLE"));
-			retorno.add(new SimpleGrantedAuthority("ROLE_LECTOR_ARCHIVO"));
-		}
-		if (role.equals("ROLE_ARCHIVERO_TRAMITADOR")) {
-			retorno.add(new SimpleGrantedAuthority("ROLE_ARCHIVERO_TRAMITADOR"));
-			retorno.add(new SimpleGrantedAuthority("ROLE_ARCHIVERO_RESPONSABLE"));
-			retorno.add(new SimpleGrantedAuthority("ROLE_LECTOR_ARCHIVO"));
-		}
-		if (role.equals("ROLE_ARCHIVERO_RESPONSABLE")) {
-			retorno.add(new SimpleGrantedAuthority("ROLE_ARCHIVERO_RESPONSABLE"));
-			retorno.add(new SimpleGrantedAuthority("ROLE_LECTOR_ARCHIVO"));
-		}
-		if (role.equals("ROLE_LECTOR_ARCHIVO")) {
-			retorno.add(new SimpleGrantedAuthority("ROLE_LECTOR_ARCHIVO"));
-		}
-		if (role.equals("ROLE_INVITADO")) {
-			retorno.add(new SimpleGrantedAuthority("ROLE_INVITADO"));
+		final String[] asociados = ROLES_ASOCIADOS.get(role);
+		if (asociados != null) {
+			for (final String asociado : asociados) {
+				retorno.add(new SimpleGrantedAuthority(asociado));
+			}
 		}
 		return retorno;
 	}
@@ -61,7 +62,7 @@
 	 * @return El rol de invitado
 	 */
 	public static List<SimpleGrantedAuthority> guestRole() {
-		return getRolesFromRole("ROLE_INVITADO");
+		return getRolesFromRole(ROLE_INVITADO);
 	}
 
 	/**
